The hotel info window on the map decodes each hotel photo at its full original size, even though the window shows it only as a small thumbnail. A large hotel photo can therefore take several megabytes of memory for each download. On devices with limited memory, or when many hotels are tapped one after another, this risks out-of-memory failures.

The photo should be decoded at roughly the size the window's image view actually displays, and never larger than needed. Behaviour should stay as it is today: a photo that cannot be decoded is still logged and retried on the next draw.

Today, when getInfoWindow finds no cached bitmap, it blanks the image and calls loadImageFromUrl. That method starts a thread that opens the URL, passes the stream straight to BitmapFactory.decodeStream and closes it. It then posts the result back through a Handler bound to the caller's looper. The decode uses default options, so the bitmap has every pixel of the source image.

The photo is shown in one ImageView inside a small info window. Memory, though, depends on the source size. A 1600 by 1200 photo decoded as ARGB_8888 takes 1600 × 1200 × 4 bytes, about 7.7 MB, and the window then scales it down on screen anyway. The adapter keeps that bitmap in its bitmap field for as long as the same hotel is selected. Each new selection starts another full-size download and decode. That is the real weakness here. The allocation is much larger than anything the window can show.

The usual Android answer is a two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize and decode again with it. A raw InputStream from URL.openStream cannot be read twice, and I do not want to open the URL twice. So I read the whole response into a byte array with a ByteArrayOutputStream and decode from the array with decodeByteArray in both passes. The compressed bytes are small next to the decoded pixels, so holding them briefly is cheap. The read and decode stay on the background thread they already run on, and the Handler post and the selection check after it stay as they are.

I also need a target size. The adapter inflates its layout with a null root, so the root view loses its layout params. The child views still get theirs from their parent, so imageView.getLayoutParams() is probably non-null. If the layout gives the image a fixed size, width and height are positive pixel values. If it uses match_parent or wrap_content, they are negative constants. I compute the target once in the constructor. I use the layout width and height when they are positive. Otherwise I fall back to a fixed size in dp converted with the display density. I name that fallback FALLBACK_IMAGE_SIZE_DP and set it to 160, which is a reasonable thumbnail size for a map info window. On a density-2 screen it comes to 320 pixels. The results live in two final fields, targetWidth and targetHeight, which the download thread can read without any synchronisation because they are final.

I considered a few alternatives. I could let decodeStream decode at full size and then call Bitmap.createScaledBitmap. But that still needs the full-size allocation first, which is exactly what I want to avoid. Setting inSampleSize without the bounds pass would mean guessing a factor that does not depend on the image. That could make small photos blurry and still leave huge ones too big. Measuring the ImageView at runtime is not reliable either. The info window view is never attached to a normal view hierarchy, because the map draws it as a snapshot. The layout params together with a density-based fallback are the most dependable source the file has.

For the sample size I keep doubling while both halved sides still stay at or above the requested size. This keeps the decoded bitmap at least as large as the target whenever the source is, so the sampling never causes it to be upscaled on screen. Take the 1600 by 1200 photo with a 320 by 320 target. Halving once gives 800 by 600, and both are at least 320, so the factor becomes 2. Halving again would give 400 by 300, and 300 is below 320, so the loop stops. The decoded bitmap is 800 by 600, about 1.9 MB instead of about 7.7 MB. A photo of 300 by 200 already fits within the target, so the factor stays at 1 and it decodes exactly as it does today.

Failure cases must behave as before. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1 or 0. In that case the helper returns null without a second decode. Then the existing branch logs "Error hotel image loading: image could not be decoded" and returns without touching bitmap, so the comment saying a failed decode leaves bitmap null and the next draw retries stays true. A broken URL or a network error still throws inside the try, and the existing catch logs it with the same message prefix. The second decode can also return null, for example when the data past the header is corrupt, and that takes the same logged path.

The read helper throws IOException, which the surrounding catch of Exception already handles. It uses an 8 KB buffer, kept in a constant beside the other one. I keep the close call after the read, where the code already closes the stream after decoding. I do not change how the stream is closed on the error path, because that is outside this task.

Nothing visible to callers changes. The constructor signature, setClickedClusterItem, getInfoWindow, getInfoContents and TAG all keep their form. BaseMapFragment still builds the adapter with new HotelMarkerInfoWindowAdapter(getActivity()) and hands it out through a getter, so that still compiles and works. The constructor now also reads the display density from the context. An Activity always provides that.

The header comment describes the download, so I extend it to say the photo is decoded scaled down to about the image view's size. I also document the new fields so the reason for the target size is clear. The comments around the Handler, the captured item and the hide/show trick stay accurate, because that code does not change.

The import changes are android.view.ViewGroup for the layout params type, plus java.io.ByteArrayOutputStream and java.io.IOException. BitmapFactory is already imported, and Options is a nested class of it, so it needs no import.

Tests should focus on the sample-size arithmetic, because that logic is pure and easy to get wrong at the boundaries. I would check that 1600 by 1200 against 320 by 320 gives 2. I would check that 640 by 640 against 320 by 320 gives 2, since halving lands exactly on the target and the comparison is at-or-above. I would check that 639 by 639 against the same target gives 1. I would check that a very wide image such as 4000 by 400 gives 1, because the short side limits it. On a device or in Robolectric, decoding a small undecodable byte array should return null, and decoding a real large JPEG should produce a bitmap no larger than twice the target on its shorter side.

@@ -2,8 +2,9 @@
  * Builds the custom info window for the clicked HotelMarker, showing its name, daily price, star
  * rating and photo in a single view that is inflated once. setClickedClusterItem stores the
  * selection, and getInfoWindow fills the view from it. When no photo is cached, a background
- * thread downloads it. The result is posted back to the calling thread, cached and shown by
- * reopening the window, but only if the same hotel is still selected.
+ * thread downloads it and decodes it scaled down to about the size of the image view, so a large
+ * photo costs no more memory than the window can show. The result is posted back to the calling
+ * thread, cached and shown by reopening the window, but only if the same hotel is still selected.
  */
 package com.evtetec.android.main.hotels.maps;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -46,6 +50,18 @@
     private final TextView textViewPrice;
     private final RatingBar ratingBar;
     private final ImageView imageView;
+    /**
+     * Size in pixels the photo is decoded for. The decoded bitmap keeps both sides at least this
+     * large unless the source itself is smaller.
+     */
+    private final int targetWidth;
+    private final int targetHeight;
+
+    /**
+     * Size in dp used for the photo when the layout gives the image view no fixed size.
+     */
+    private static final int FALLBACK_IMAGE_SIZE_DP = 160;
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public HotelMarkerInfoWindowAdapter(Context context) {
         mContext = context;
@@ -54,6 +70,13 @@
         textViewPrice = (TextView) contentView.findViewById(R.id.hotel_marker_info_window_price);
         ratingBar = (RatingBar) contentView.findViewById(R.id.hotel_marker_info_window_rating);
         imageView = (ImageView) contentView.findViewById(R.id.hotel_marker_info_window_image);
+        // Children of the inflated root keep their layout params, so a fixed size from the layout
+        // is used directly; match_parent or wrap_content fall back to a density-based size.
+        float density = context.getResources().getDisplayMetrics().density;
+        int fallbackSize = Math.round(FALLBACK_IMAGE_SIZE_DP * density);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        targetWidth = params != null && params.width > 0 ? params.width : fallbackSize;
+        targetHeight = params != null && params.height > 0 ? params.height : fallbackSize;
     }
 
     public void setClickedClusterItem(HotelMarker clickedClusterItem) {
@@ -101,8 +124,11 @@
                 try {
                     URL uri = new URL(url);
                     InputStream inputStream = uri.openStream();
-                    final Bitmap loaded = BitmapFactory.decodeStream(inputStream);
+                    // The bytes are kept so the image can be decoded twice: once for its bounds and
+                    // once scaled down.
+                    byte[] data = readBytes(inputStream);
                     inputStream.close();
+                    final Bitmap loaded = decodeSampledBitmap(data, targetWidth, targetHeight);
                     // A failed decode leaves bitmap null, so the next getInfoWindow starts another
                     // download.
                     if (loaded == null) {
@@ -135,6 +161,40 @@
         }).start();
     }
 
+    private static byte[] readBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, count);
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Decodes the photo with the largest power-of-two sample size that still keeps both sides at
+     * least as large as the requested size. Returns null if the data is not a decodable image.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public View getInfoContents(Marker marker) {
         // Null here, together with a null getInfoWindow, keeps the default info window.
